The feedback submit handler reads the dialog text through a nested null-check ladder, with a needless inner null test on the result of toString. It then copies fields into throwaway locals just to call sendFeedback. Both make a small handler look complicated. It should read plainly and behave exactly the same.

Right now invoke turns the dialog's text into a String in several steps. It starts with an empty str, checks that the Editable is not null, calls toString into obj, checks obj for null as well, and only then assigns str. The second check never does anything, because toString on an Editable returns a string. The nesting hides a simple rule: no field or no text gives "", otherwise the text as typed. The final branch then copies this.fragment, this.feedbackType and this.stream.id into locals used once each, so a one-line call takes four lines.

I want the text rule as a single conditional expression, text == null ? "" : text.toString(), under the existing line that derives text from editText. That line already handles a missing field, so the comment above it stays true. Next to it, the emptiness test becomes str.isEmpty() instead of str.length() == 0. The two are equivalent, and the comment saying only the empty string is rejected and a single space is sent still holds. I could have gone further and chained everything into one expression that starts from the TextDialog cast. I keep the editText and text lines as they are so the missing-field case stays easy to see next to its comment.

In the else branch I call this.fragment.sendFeedback(this.feedbackType, this.stream.id, str) directly. The argument order stays feedback type, stream id, message. The constructor and its public fields do not change, so ChannelFeedbackAction still builds the action with the fragment, type and stream as it does now.

Examples: if the field holds "hello", both versions produce str = "hello" and call sendFeedback with the captured type, the stream's id and "hello". If textField is null, both produce "", isEmpty is true, and the error dialog with channels_feedback_text_message_required appears in the child fragment manager. A field holding " " gives " " in both and is sent. A test should cover these three cases: text such as "hello", a missing field and whitespace-only text.

@@ -42,16 +42,10 @@
         // dialog.
         EditText editText = ((TextDialog) messageDialog).textField;
         Editable text = editText == null ? null : editText.getText();
-        String str = "";
-        if (text != null) {
-            String obj = text.toString();
-            if (obj != null) {
-                str = obj;
-            }
-        }
+        String str = text == null ? "" : text.toString();
         // Only the empty string is rejected; input such as a single space counts as a message and
         // is sent as typed.
-        if (str.length() == 0) {
+        if (str.isEmpty()) {
             ErrorDialog errorDialog = new ErrorDialog();
             // The error dialog gets its message resource through the field before it is shown in
             // the fragment's child fragment manager, so it belongs to the channel list fragment.
@@ -60,10 +54,7 @@
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             errorDialog.show(childFragmentManager);
         } else {
-            ChannelListFragment channelListFragment = this.fragment;
-            int feedbackType = this.feedbackType;
-            int streamId = this.stream.id;
-            channelListFragment.sendFeedback(feedbackType, streamId, str);
+            this.fragment.sendFeedback(this.feedbackType, this.stream.id, str);
         }
         return Unit.INSTANCE;
     }
